The presence-channel tests leave two behaviours of the service unchecked. After a second start moves the presence to another identification, nothing checks that losing the app's task makes the service leave that new channel. Only the channel it first joined is tested for this. And the sticky-restart case only checks that a connectivity broadcast raises nothing. It never checks that the recreated service can still join a channel once it is properly started. Both are real paths in the app, so the suite should cover them alongside the existing cases.

The suite has three cases today. The first starts the service with the app's task running, waits until the backend lists one presence member for "hash-3001", then clears the task list and waits for zero. The second starts for "hash-3001", starts the same instance again with start id 2 for "hash-3002", and waits for one member on the new channel and zero on the old one. The third creates the service without an intent, calls onStartCommand(null, 0, 1), expects START_STICKY and a foreground notification, then sends a CONNECTIVITY_ACTION broadcast and idles the main looper.

The gap in the second case is what the service watches after the move. The task check that makes it leave is only exercised on the channel it joined first. If the service kept its task watch bound to the original subscription, "hash-3002" would keep its member forever once the app goes away, and no test would notice. The existing waits stop right after "hash-3001" drops to zero. So I extend that case: clear the task list and wait until "hash-3002" also reports zero members. This adds a check and loosens nothing.

The third case only proves that the idle, channel-less service does not crash on a network change. It says nothing about whether that service is still usable afterwards. A service that set some broken state while handling the broadcast without a channel would pass. I add a separate case rather than stretching the existing one, because that case deliberately runs with no task configured, and joining needs one. The new case marks the app as running. It builds the service with no intent and checks that onStartCommand with a null intent still returns START_STICKY. It then sends the connectivity broadcast and idles the looper. Finally it starts the same controller with a real intent for "hash-3001" under start id 2 and waits for one member.

To start the same instance again I use ServiceController.withIntent followed by startCommand, the same way the second case already does. The intent comes from the existing startIntent helper, so its extras match what the app's own start helper produces. I could call service.get().onStartCommand(intent, 0, 2) directly instead. But the controller route is what the other move test uses, and it keeps the controller's intent in step.

The new lines would otherwise repeat two long expressions the file already spells out several times. One is the RunningTaskInfo setup with the InitialActivity base component pushed into the ActivityManager shadow. The other is the agent(...).getAsJsonArray("presence_members").size() chain. I add two small private helpers: one sets the app as running or not, and one returns the member count for a hash. I use them only in the new lines. The existing cases stay as they are, so none of their checks shift. In the helper, the empty list is typed explicitly as a list of RunningTaskInfo. Then the conditional gives setTasks a properly typed list on any language level, not only where target typing of the conditional applies.

Here is an example from the moved-presence case. Today, after the start for "hash-3002", the test ends once "hash-3001" reports 0 members, and "hash-3002" is left at 1 with the task still listed. With the extension, the task list is then set to empty. The test only finishes when agent("hash-3002", null) lists 0 presence members. If the service kept watching the old channel only, the wait would never be met and TestBackend.idleUntil would probably time out.

The second example is the new sticky case. Building the service and calling onStartCommand(null, 0, 1) should give START_STICKY, which the assertion pins. After the broadcast and idle, the start with id 2 for "hash-3001" should bring that channel to exactly 1 member. If the channel-less broadcast handling left the service unable to connect, the count stays at 0 and the wait fails.

Some edge cases matter. Each Robolectric test gets a fresh application, so the task list set by the new case does not leak into the others. The backend is restarted per test in setUp and tearDown, so counts begin at zero. The new case does not assert that a member disappears at the end, because leaving on task loss is already covered by the first case. It should only pin that the recreated sticky service joins once it gets a proper start.

@@ -108,6 +108,11 @@
                 .getAsJsonArray("presence_members").size() == 1);
         TestBackend.idleUntil(() -> FlowManagerActivityTest.agent("hash-3001", null)
                 .getAsJsonArray("presence_members").size() == 0);
+
+        // The app's task goes away after the move: the service must leave the channel it moved
+        // to, not only the one it first joined.
+        setAppRunning(app, false);
+        TestBackend.idleUntil(() -> memberCount("hash-3002") == 0);
     }
 
     @Test
@@ -128,6 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void aStickyRestartJoinsOnceItIsStartedForAChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        setAppRunning(app, true);
+        // Recreated without an intent and told about a network change while it holds no channel.
+        ServiceController<PusherPresenceChannelService> service = Robolectric.buildService(
+                PusherPresenceChannelService.class).create();
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later start on the same instance must still join the requested channel.
+        service.withIntent(startIntent(app, "hash-3001")).startCommand(0, 2);
+        TestBackend.idleUntil(() -> memberCount("hash-3001") == 1);
+    }
+
     private static Intent startIntent(Application app, String hash) {
         JsonObject identification = FlowManagerActivityTest.agent(hash, null);
         // The service's own start helper is used so the intent carries the same extras as in the
@@ -137,4 +158,16 @@
                 identification.get("pusher_cluster").getAsString());
         return shadowOf(app).getNextStartedService();
     }
+
+    private static void setAppRunning(Application app, boolean running) {
+        // A task based on the app's InitialActivity counts as the app running; an empty list as gone.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, "de.dallavex.app.InitialActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(running
+                ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    private static int memberCount(String hash) {
+        return FlowManagerActivityTest.agent(hash, null).getAsJsonArray("presence_members").size();
+    }
 }
